Building a Famille with an index that has no slot body of its own, such as 12 or -1, quietly draws the plus icon button wired to whatever action was passed. A mistyped index therefore looks like a working but wrong button. Such an index should be refused as soon as the object is built, with a message giving the bad value. Index 9 must keep drawing the plus button.

The constructor stores whatever int it is given, and its Javadoc says that anything outside 0 to 8 falls to the default case. That case draws the plus icon through ShimmerBox with the instance's onClick. Two different things share one branch: index 9, which is a real variant, and every number that means nothing. The comment above the default case admits as much, since it names index 9 and any other unmatched value together.

Index 9 is not an accident. PawnTicket builds a Famille with 9, and other callers pass 2 to 6, so the plus button has to survive exactly as it is. What should go is the disguise for bad values. Today new Famille(onClick, 12) builds without complaint and later shows a plus button that fires onClick, and -1 does the same. Under the new lines both stop in the constructor with an IllegalArgumentException, reading "index must be between 0 and 9, was 12" for the first and ending in "was -1" for the second. With 9 the result is a plus button before and after.

I prefer to check in the constructor rather than only in the switch. The index is a final field, so a bad value is bad from the moment of construction, and failing there puts the faulty call in the stack trace. If the failure came only from i, it would surface when the slot is drawn, probably some way from the code that chose the number. Drawing nothing for an unknown index is another option, but a missing button is nearly as easy to overlook as a wrong one.

With the range enforced, the plus body gets its own case 9 and the default no longer draws anything. The switch still needs a default so that every path returns or throws, and I make it throw an IllegalStateException naming the index. No constructed instance can reach it now. It matters if somebody raises the upper bound later and forgets the matching body: that mistake then fails plainly instead of turning into a plus icon again. The bound itself sits in one private constant, so the check and its message cannot disagree. The opening comment and the constructor's Javadoc both describe the old fallback, and the opening comment also counts nine bodies where there are ten, so both need to be brought into line.

The visible change for callers is that an index below 0 or above 9 now throws, so any remaining construction sites still have to be checked for such a value, though I expect none. A test should pin both edges: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the rejected number. It is also worth asserting that index 9 still reaches the plus icon, since that is the variant whose branch is being renamed.

@@ -1,6 +1,6 @@
 /*
- * Provides nine small slot bodies in one class, choosing one by the index given at construction,
- * and all of them use the same onClick. Index 0, 7 and the default case draw icon buttons (bell,
+ * Provides ten small slot bodies in one class, choosing one by the index given at construction,
+ * and all of them use the same onClick. Indexes 0, 7 and 9 draw icon buttons (bell,
  * upload, plus). Indexes 1 and 2 draw titled rows with a localized heading and a localized action
  * label. Indexes 3 to 6 draw localized action buttons of kind NUIT with shield, file, file and
  * check icons, and index 8 draws a share button with no kind and a chat icon. Every variant first
@@ -13,14 +13,23 @@
 import app.ui.ValueKind;
 
 public final class Famille implements M3.e_2 {
+    // Highest index that has a slot body in i(); raise it together with a new case there.
+    private static final int LAST_INDEX = 9;
+
     public final int index;
     public final M3.a onClick;
 
     /**
-     * The arguments come in the order onClick, then index. Any index outside 0 to 8 falls to the
-     * default case and draws the plus icon.
+     * The arguments come in the order onClick, then index. Each index from 0 to 9 has its own slot
+     * body.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 9
      */
     public Famille(M3.a onClick, int i) {
+        // Refused here rather than while drawing, so that the stack trace names the faulty call.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.onClick = onClick;
     }
@@ -123,8 +132,7 @@
                 }
                 return z3.o_2.a;
             }
-            // Reached for index 9 and for any other unmatched value.
-            default: {
+            case 9: {
                 k0.p_2 composer10 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
                     composer10.P();
@@ -133,6 +141,11 @@
                 }
                 return z3.o_2.a;
             }
+            // The constructor lets no other index through; this only trips if LAST_INDEX is raised
+            // without adding the matching case.
+            default: {
+                throw new IllegalStateException("No slot body for index " + this.index);
+            }
         }
     }
 }
